The channel screen decides once, in onCreate, which channel it shows. If it is reached again with an intent for another channel, for example when it is already on top and the launch mode hands the intent to the running instance, the title and the news list stay on the old channel. The request for the new channel is silently dropped. The screen should switch to the channel in the new intent. It should keep its list when the intent names the same channel. After a switch, a recreated screen should come back on the channel last shown, not the one first launched.

Today the activity reads the NewsBean from the "bean" extra once, in onCreate, and everything it shows follows from that. The title comes from getTidname, a NewsChannelBean is built from the tid and tidname, and the fragment in pindao_frame is either reused from the fragment manager after recreation or created and added. This class has no handling for a new intent. When the activity is reused and given a fresh intent, the activity's base handling applies, which most likely ignores it. Nothing re-reads the extra.

That is the gap. The screen exists to show one channel's news, and the channel can only be set at creation. With a launch mode that reuses the running instance, a second tap on a channel row would bring back the old channel. Rows in the news list adapter start this activity with an intent, so that path is real. What happens depends on how the activity is declared and on the flags of the intent that starts it, and this class should behave correctly either way.

Take a concrete case. The first launch carries a bean with tid 12 and tidname "Sports", and a later intent carries tid 30 and tidname "Finance". Under the present lines the title keeps reading "Sports" and pindao_frame keeps the list built for tid 12. Under the new lines the second intent sets the title to "Finance" and replaces the list with a new one for tid 30. If the second intent also carries tid 12, nothing changes, and the list keeps its position.

I want the set-up logic to exist once, so I pull it out of onCreate into a private showChannel(boolean reuseExisting) that works from the newsBean field. onCreate chooses the bean and calls showChannel(true). That keeps today's behaviour: a NewsItemRecycleViewFragment already in pindao_frame is reused, otherwise a new one is added with add, exactly as now. I keep add instead of switching to replace on this path. If the container ever holds a fragment of another type, today's code stacks the list on top of it, and I don't want creation to start removing things.

The switch path is showChannel(false). Here the fragment manager's current fragment must not be reused, because that fragment lists the old channel. So the lookup becomes reuseExisting && findFragmentById(...) instanceof NewsItemRecycleViewFragment. The instanceof binds tighter than &&, and the whole test feeds the existing ?: unchanged. The new fragment then goes in with replace, so the old channel's list leaves the container rather than staying underneath.

The obvious alternative is to hand the new channel to the existing fragment. But the only way this code gives a fragment its channel is through newInstance, plus setTitle and setdontposthideevent afterwards. I have no setter for the channel, so a fresh fragment is the honest route. setTitle and setdontposthideevent still run on it through the shared path.

onNewIntent reads the "bean" extra from the new intent. If the extra is missing, it returns and keeps the current channel, without calling setIntent, so getIntent still describes what is on screen. Otherwise it calls setIntent and then compares the tids. I compare String.valueOf of both tids rather than relying on equals. I am not sure whether getTid returns a primitive or an object, and the text form works for either. When the tids match, it returns early, so a repeated tap does not throw away the list and its scroll state. Otherwise newsBean takes the new bean and showChannel(false) runs. The fragment commit happens during new-intent delivery, before onResume, and the framework probably clears the saved-state flag there, so a plain commit should not trip the state-loss check. That still deserves a check in a test.

Recreation after a switch needs care. The intent a recreated activity receives is probably the original launch intent, especially after process death, and not the one passed to setIntent. The restored fragment would then list tid 30 under a title read from tid 12. So onSaveInstanceState stores newsBean under a private key, and onCreate prefers a saved bean over the intent extra. It falls back to the extra when there is no saved state or the key is absent. putSerializable needs NewsBean to be Serializable. It has to be already, since it travels as a serializable extra, but that is worth confirming.

Other edge cases: a first launch behaves exactly as before, because savedInstanceState is null and reuseExisting is true. A plain configuration change reads the saved bean, which is the same bean the intent held, and reuses the restored fragment. The MediaPlayer is untouched, since a channel switch has nothing to do with its lifetime. The class header comment describes when fragments are reused or added, so I extend it to cover the saved bean and the in-place switch. I also mend the lookup and commit comments so they mention the switch path.

Callers see no difference on a normal launch. The adapter still starts the activity with the "bean" extra, and a test that builds the activity with an intent and calls setup still gets the same title and one list. The only new visible behaviour is that a new intent for another tid changes what is shown.

A test should pin down four cases. Build the activity with tid 12 and deliver a new intent with tid 30: the pindao_title text becomes the new tidname, and pindao_frame holds one NewsItemRecycleViewFragment that is not the original instance. Deliver an intent with the same tid: the fragment instance stays the same. Deliver an intent without the extra: nothing changes. Recreate after a switch: the title still shows the second channel.

@@ -2,11 +2,14 @@
  * Shows the news list of one channel: the NewsBean in the "bean" extra supplies the tid and
  * tidname that become a NewsChannelBean and the title. A NewsItemRecycleViewFragment in
  * pindao_frame does the listing; after recreation the fragment manager's existing one is reused,
- * otherwise a new one is added. A MediaPlayer lives as long as the activity, is paused in onPause
+ * otherwise a new one is added. The shown NewsBean is kept in the saved state, and a new intent
+ * whose bean names another tid switches the title and list to that channel in place.
+ * A MediaPlayer lives as long as the activity, is paused in onPause
  * and released in onDestroy.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private NewsBean newsBean;
 
+    /** Saved-state key of the NewsBean on screen, which a new intent may have changed. */
+    private static final String STATE_BEAN = "pindao_bean";
+
     // The packer's loader: this class's methods are Java now, so nothing is left to load.
     static {
         CLoadernllvm.load();
@@ -50,15 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pindao_detail);
         x.view().inject(this);
-        newsBean = (NewsBean) getIntent().getSerializableExtra("bean");
+        // The bean saved by onSaveInstanceState wins over the launching intent: after a new
+        // intent switched the channel, a recreated activity may be handed the first intent again.
+        NewsBean savedBean = savedInstanceState == null ? null
+                : (NewsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        newsBean = savedBean != null ? savedBean : (NewsBean) getIntent().getSerializableExtra("bean");
+        showChannel(true);
+    }
+
+    /**
+     * Shows newsBean's channel: its tidname as title and its list in pindao_frame. With
+     * reuseExisting a NewsItemRecycleViewFragment already in pindao_frame is kept; without it a
+     * new list replaces the container's content.
+     */
+    private void showChannel(boolean reuseExisting) {
         top_title.setText(newsBean.getTidname());
         NewsChannelBean channelBean = new NewsChannelBean();
         channelBean.setTid(newsBean.getTid());
         channelBean.setCnname(newsBean.getTidname());
         // After recreation the fragment manager already holds the earlier fragment in
         // pindao_frame; the instanceof test yields null when the container is empty or holds
-        // another type.
-        NewsItemRecycleViewFragment fragment = fm.findFragmentById(R.id.pindao_frame) instanceof NewsItemRecycleViewFragment
+        // another type. A channel switch never reuses it: that fragment lists the old channel.
+        NewsItemRecycleViewFragment fragment = reuseExisting
+                && fm.findFragmentById(R.id.pindao_frame) instanceof NewsItemRecycleViewFragment
                 ? (NewsItemRecycleViewFragment) fm.findFragmentById(R.id.pindao_frame) : null;
         boolean restored = fragment != null;
         if (!restored) {
@@ -70,9 +90,36 @@
         fragment.setdontposthideevent();
         if (!restored) {
             // Added only when new, so a recreated activity does not stack a second list on top of
-            // the restored one.
-            fm.beginTransaction().add(R.id.pindao_frame, fragment).commit();
+            // the restored one. On a channel switch the old channel's list is replaced instead.
+            if (reuseExisting) {
+                fm.beginTransaction().add(R.id.pindao_frame, fragment).commit();
+            } else {
+                fm.beginTransaction().replace(R.id.pindao_frame, fragment).commit();
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewsBean bean = (NewsBean) intent.getSerializableExtra("bean");
+        if (bean == null) {
+            // nothing to switch to; the current channel stays
+            return;
+        }
+        setIntent(intent);
+        // tids compared as text, so the same channel keeps its list and scroll position
+        if (String.valueOf(bean.getTid()).equals(String.valueOf(newsBean.getTid()))) {
+            return;
+        }
+        newsBean = bean;
+        showChannel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, newsBean);
     }
 
 
